Playback that stops and later resumes at the same media position is merged into one listen event. A singer who pauses on a part for ten minutes and then continues produces a single segment, timed only at the resume, so practice history loses the break. A trailing short piece also stays open indefinitely unless something flushes it. Callers should be able to set a limit on real-time pauses: a range that starts after a longer pause opens a new segment. It should also be possible to close an open segment that has gone stale as of a given time. With no limit set, segmenting stays exactly as it is today.

Today `record` decides whether a new range extends the open segment using two tests. The context string has to match, and the new range's media start has to lie within 0.03 of `this.end`. Both tests are about media position. Neither looks at the `now` argument, even though the method already uses `now` to compute `at`. Two ranges that meet in media time therefore join no matter how much wall-clock time lies between them.

A concrete case at speed 100: recording 0 to 125 at now 1000 flushes 0–60 and 60–120 and leaves 120–125 open with `at` equal to 1000. If the singer pauses and then plays 125 to 127 at now 1300, the gap is 0, so the range extends the segment to 120–127 and `at` becomes 1300. That piece lasts 7 seconds, under the ten-second threshold, so it stays open. A later flush emits one listen event from 120 to 127 stamped 1300. The five seconds heard at 1000 are now dated five minutes late, and the pause has disappeared.

I want this as an option, not a new fixed rule. The tracker currently builds the object with just a sink, and the existing test sequence depends on the current joining. So the one-argument constructor keeps its behaviour by delegating with a limit of positive infinity. A second constructor takes `maxPause` in real seconds. It rejects NaN and negative values with an IllegalArgumentException, because neither gives a meaningful limit. With an infinite limit the comparison `pause > maxPause` can never be true, so every current caller gets exactly the events it gets today.

The pause has to be measured in real time, consistent with how `at` is already defined. After any piece, `at` is the real time at which the open segment's end was reached. For the last piece of a range, cursor equals end, so `at` is simply `now`. A new range finished at `now`, so it began at `now - (end - start) / (speed / 100d)`, using the same conversion from media to real time that the loop uses. The pause is that start time minus `at`. In the example, 1300 minus 2 gives 1298, and 1298 minus 1000 is 298. With a limit of 5, that flushes 120–125 stamped 1000 and opens 125–127 stamped 1300. The test's contiguous call, 125.02 to 127 at 1002, begins at 1000.02, a pause of 0.02, so it still extends. At speed 50, a range from 0 to 20 reported at 2000 is taken to have begun at 1960, which matches the example already in the comments.

I considered folding the pause into the existing condition next to the 0.03 gap. I keep it as a separate check with its own comment instead, because it is a different kind of test: the first is about where in the media the range starts, the second about when it was played. It only runs when `context` is not null, so `at` always refers to the open segment. If speed were 0, the division gives infinity, the pause comes out as negative infinity, and nothing is flushed. That is no worse than today.

The second half of the need is the segment left open after the last call. A caller holding only a clock cannot tell whether the open piece is stale. I am adding a `flushIdle(now)` method that flushes when the open segment was last reached more than `maxPause` seconds before `now`. With the default infinite limit it never flushes, so it is harmless to call from code that does not set a limit. It is synchronized like the other two methods and throws JSONException because it may call `flush`.

The header comment describes the joining rule, so it needs to mention the optional pause condition and how a stale open piece can be closed. The comment about the media-position gap stays true as it is.

A test should cover four things. With a limit, a contiguous range reported long after the previous one produces two events with their own `at` values. Without a limit, the same calls still produce one. The test's 125.02 call still extends under a small limit. And `flushIdle` emits the open piece only once the limit has passed.

@@ -2,7 +2,9 @@
  * Joins back-to-back played ranges of one part into listen events and passes each to the Sink with
  * its owner. A new range extends the open segment only if its owner, song, revision, part, attempt
  * and speed all match and it starts within 0.03 of the previous end; otherwise the open segment is
- * flushed first. A trailing short piece stays open until flush is called.
+ * flushed first. When a pause limit is given, the range must also have begun no more than that many
+ * real seconds after the open segment was last reached. A trailing short piece stays open until
+ * flush is called, or until flushIdle finds it older than the pause limit.
  */
 package org.evnobex.choirmaster.preview;
 
@@ -16,12 +18,23 @@
     public interface Sink { void accept(String owner, JSONObject event); }
 
     private final Sink sink;
+    private final double maxPause;
     private String context;
     private double start, end, at;
     private String owner, song, revision, part, attempt;
     private int speed;
 
-    public UsageSegments(Sink sink) { this.sink = sink; }
+    public UsageSegments(Sink sink) { this(sink, Double.POSITIVE_INFINITY); }
+
+    /**
+     * Like the one-argument form, but a range that begins more than maxPause real seconds after the
+     * open segment was last reached starts a new segment instead of extending it.
+     */
+    public UsageSegments(Sink sink, double maxPause) {
+        if (Double.isNaN(maxPause) || maxPause < 0) throw new IllegalArgumentException("maxPause: " + maxPause);
+        this.sink = sink;
+        this.maxPause = maxPause;
+    }
 
     public synchronized void record(
             String owner, String song, String revision, String part, String attempt,
@@ -31,6 +44,9 @@
         // The gap is measured against the open segment's end, so a seek or a replayed range closes
         // the open segment even when the context is the same.
         if (context != null && (!context.equals(next) || Math.abs(this.end - start) > 0.03d)) flush();
+        // The range began at now minus its length in real time; a pause longer than the limit since
+        // the open segment was last reached means playback resumed rather than continued.
+        if (context != null && now - (end - start) / (speed / 100d) - at > maxPause) flush();
         double cursor = start;
         while (cursor < end) {
             if (context == null) {
@@ -55,6 +71,11 @@
         }
     }
 
+    /** Closes the open segment once more than the pause limit has passed since it was last reached. */
+    public synchronized void flushIdle(double now) throws JSONException {
+        if (context != null && now - at > maxPause) flush();
+    }
+
     public synchronized void flush() throws JSONException {
         if (context != null && end > start) sink.accept(owner, new JSONObject()
                 .put("id", UUID.randomUUID().toString())
